The search-course binding can only be created one way today: by inflating its layout with no parent. That rules out inflating it into a container so that the root keeps the layout_ attributes from its XML, and it rules out binding a view hierarchy that something else has already inflated from the same layout. Both leave reusing the screen's layout outside the activity awkward. I want the binding to be creatable from an inflater plus an optional parent, optionally attached, and from an existing root view. The current one-argument inflate and its failure messages must keep behaving exactly as now.

Right now the only factory is inflate(LayoutInflater). It calls inflater.inflate on R.layout.activity_search_course with a null parent and attachToRoot false. Then it runs the labeled missingId block over the result. Each level sets id, looks up one child with ViewBindings.findChildViewById, and nests the next level inside its null check. Only the innermost level reaches the constructor, with the root cast to LinearLayout. Any failing level breaks out, and the NullPointerException names that level's resource. The method's own comment already admits the weakness: with a null parent the root's layout_ attributes are not applied, and the caller has to attach the root itself.

That is fine for the activity, which calls inflate(getLayoutInflater()) and hands binding.rootView to setContentView. It is not fine for any place that wants the layout inside a ViewGroup. Without a parent, the LinearLayout root gets no LayoutParams from its XML. It also does not help when the hierarchy already exists, inflated by something else. The validation chain is locked inside inflate, and there is no way to run it over a view that is already there.

So I want to separate the two jobs. Inflating becomes one step, and binding an existing root becomes the other. The lookup chain moves as it is into a public static bind(View rootView). Naming the parameter rootView matters, because every findChildViewById call, the (LinearLayout)rootView cast and rootView.getResources() in the throw already refer to that name. The whole nested block and its messages stay character for character the same. Only the method header above it changes.

Next to it goes a three-argument inflate(LayoutInflater, @Nullable ViewGroup parent, boolean attachToParent). It always inflates with attachToRoot false, adds the root to parent itself when asked, and then calls bind. I do not want to pass attachToParent straight to LayoutInflater, even though that looks like the obvious route. With attachToRoot true, LayoutInflater returns the parent rather than the layout's own root. bind would then search the parent's children, and the cast to LinearLayout would be applied to the container. Inflating detached but against the parent still resolves the layout_ attributes, and a separate addView gives the attach behaviour while the binding's root stays the layout root. When parent is null I skip the addView. LayoutInflater also ignores attachToRoot in that case, so inflate(inflater, null, true) behaves like inflate(inflater, null, false) instead of throwing a NullPointerException for a flag that cannot mean anything.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). Its behaviour is unchanged: the same inflater call with a null parent, no addView, then the same chain. Keeping its comment about the null parent and adding that it is the same as the three-argument form with null and false tells readers where the logic now lives.

The new pieces need ViewGroup from android.view and Nullable from androidx.annotation. Both come from packages the file already imports from. Some comments become wrong and have to be fixed. The file header says inflate builds the layout with no parent and walks the chain. The constructor comment says inflate passes the arguments in grouped order, but bind is now the caller. The comment above the throw says the exception leaves inflate, and it now leaves bind, and through it either inflate. The header's remark about getRoot also gains the attached case: the root may already sit inside the parent.

For edge cases, bind on a view that was not inflated from this layout behaves as the chain always has. The first missing id throws with its resource name, and a root of another type that happens to contain every id fails at the LinearLayout cast. Passing the container instead of the inflated root would also fail, almost certainly at a lookup or at the cast. The comment on bind should say that the same chain runs as for inflate. inflate with a non-null parent and attachToParent false returns a root whose LayoutParams come from the parent but which has no parent yet. The caller attaches it later, as a RecyclerView adapter or a fragment expects.

Two concrete cases. Take inflate(inflater) with a layout that lacks tvNoData. Today the chain finds everything up to tvHintSearch, sets id to R.id.tvNoData, gets null and breaks. The message is "Missing required view with ID: " followed by the package:id/tvNoData name. After the change the exact same sequence runs inside bind, reached through inflate(inflater, null, false), and the message is identical. Now take inflate(inflater, container, true) with a complete layout. Today this call is impossible. After the change, the root is inflated with container's LayoutParams, added to container once, and bound. binding.getRoot() returns the LinearLayout and its getParent() is container, not container itself.

A test should pin down a few things. The one-argument inflate must still produce a binding whose root has no parent. bind on a root inflated separately must give the same views as inflate. inflate with a parent and attachToParent true must leave exactly one new child in the parent, and that child must be getRoot(). inflate with null and true must not throw. Finally, the missing-view message for an absent id, for example progress_wheel, must still name progress_wheel through every entry point.

The activity keeps compiling and behaving as before. It uses only inflate(LayoutInflater) and the rootView field, and neither changes. The constructor signature and field names stay as they are, so nothing that builds the binding directly is affected either.

@@ -1,14 +1,16 @@
 /*
- * Binds the search-course screen. inflate builds activity_search_course with no parent, then walks
- * a fixed chain of child lookups, and the constructor stores the views found on final fields,
- * under names that differ from their layout ids. The chain stops at the first view it cannot find
- * and throws with that view's resource name, so a binding exists only when every looked-up id is
- * present. getRoot returns the LinearLayout root for the caller to set as content.
+ * Binds the search-course screen. inflate builds activity_search_course, with or without a parent,
+ * and bind walks a fixed chain of child lookups over an inflated root; the constructor stores the
+ * views found on final fields, under names that differ from their layout ids. The chain stops at
+ * the first view it cannot find and throws with that view's resource name, so a binding exists
+ * only when every looked-up id is present. getRoot returns the LinearLayout root for the caller to
+ * set as content or, when inflate was asked to attach it, the view already added to the parent.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -101,7 +104,7 @@
 
     /**
      * Parameters are grouped by widget type (cards, edit text, images, linear layouts, progress
-     * bar, relative layout, list, texts) rather than in field order. inflate passes them in
+     * bar, relative layout, list, texts) rather than in field order. bind passes them in
      * exactly this order, so a new view has to go into the same place in both lists.
      */
     public SearchCourseBinding(@NonNull LinearLayout rootView, @NonNull CardView cvViewAllDocs,
@@ -142,11 +145,38 @@
     }
     /**
      * With a null parent the root's XML layout_ attributes are not applied, and the caller must
-     * attach the returned root itself.
+     * attach the returned root itself. Same as inflate(inflater, null, false).
      */
     @NonNull
     public static SearchCourseBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_search_course, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * With a non-null parent the root's XML layout_ attributes are resolved against it, so the
+     * root gets the layout params the XML asks for. attachToParent then adds the root to parent;
+     * like LayoutInflater, it is ignored when parent is null.
+     */
+    @NonNull
+    public static SearchCourseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: with attachToRoot set, LayoutInflater returns parent instead
+        // of the layout's own root, which bind would then search and cast to LinearLayout.
+        View rootView = inflater.inflate(R.layout.activity_search_course, parent, false);
+        if(attachToParent && parent != null)
+        {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_search_course, for example by a
+     * fragment or a list adapter. The same lookup chain runs as for inflate, so a root missing
+     * any looked-up id throws, and a root that is not a LinearLayout fails the cast.
+     */
+    @NonNull
+    public static SearchCourseBinding bind(@NonNull View rootView) {
         // Tracks which lookup is in progress; it is read only by the throw after the labeled
         // block.
         int id;
@@ -299,7 +329,8 @@
             break missingId;
         }
         // Reached only through a break. getResourceName gives the package:type/entry name for the
-        // message, and the NullPointerException leaves inflate without returning a binding.
+        // message, and the NullPointerException leaves bind, and any inflate that called it,
+        // without returning a binding.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
     }
